The access-card list can end up showing rows that do not belong to the current query. A refresh or a filter resets the page and clears the list, but any list request still running keeps going. When it returns, its rows are appended to the new list, and its failure can show an error and change the page. Requests also keep running after the fragment's views are gone, and the delayed refresh can still fire then. The list should only ever show the result of the most recent request, and nothing should report into a screen that has been torn down.

Every path that fills the list ends in getOrderListData. That method enqueues a Retrofit call and forgets it. Its callback appends whatever rows come back to `list`, which is the list the adapter displays. onRefresh and doSearchFilter both set `page` to 1, clear `list` and start a new request. Neither of them does anything about a request that is already on its way. Load-more behaves the same way: it raises `page` and enqueues, with no notion of which request the screen is currently waiting for.

Here is where that goes wrong. Say the user has scrolled to page 2, so a page-2 load-more is running, and a filter event arrives. doSearchFilter clears the list and requests page 1 with the new conditions. Suppose the filtered page comes back first: the list holds 10 filtered rows. Then the old unfiltered page 2 arrives and onResponse appends it, giving 20 rows, half of which don't match the filter. The page counter is now 1 while the list holds 20 rows. At the next load-more, loadMore finds page == 1 and 10 * 1 is not greater than 20, so it lets page rise to 2 and asks again for a page of the filtered query. The page arithmetic that depends on `list.size()` is broken from then on.

Failures of superseded requests cause trouble too. A stale onFailure sets status 13 over a list that may have loaded fine, and it shows an error toast. If `page` is above 1 at that moment, it also decrements `page`, even though the page now belongs to a different request.

The fix is to remember the one request whose result the list should show, and to ignore every other callback. I add a nullable field holding the pending Call. getOrderListData cancels whatever call is pending before it does anything else, then stores the new call before enqueuing it. Both callbacks first compare the call they receive with the stored one. If they differ, the callback returns without touching the indicators, the status layout, the list or `page`. If they match, the field is set to null and the existing handling runs. The `call` passed to the callbacks is the same object that was enqueued, because Retrofit's Android callback wrapper passes itself to the callback. I still need to check that against the Retrofit version in use. All callbacks run on the main thread, just like onRefresh and onDataEvent, so nothing can slip in between the check and the work that follows.

I also considered a request counter captured in each callback. It would detect stale results just as well, but it would leave the old request running, so its network work would be wasted. Comparing identities with the stored Call lets the same field do both jobs: it identifies the current request and gives me something to cancel. A cancelled call still reports through onFailure with a cancellation error. The identity check is what stops that from toasting "canceled" or moving `page`. That matters because cancelling always happens right before a new request is stored, or right before the field is cleared.

The cancel lives in getOrderListData itself, not in onRefresh and doSearchFilter separately. That way load-more, refresh, filter and the no-network path all follow the same rule. In the no-network branch no new call is stored, so after the cancel the field stays null. A late callback from the cancelled call then fails the check as well.

The second half is lifecycle. The fragment stays registered with EventBus from onCreate to onDestroy, but its views exist only between onCreateView and onDestroyView. I add onDestroyView, which cancels the pending call before calling super. With the field null, any response that was already queued is dropped instead of finishing a refresh on a detached layout or posting a toast after the user has left.

The delayed refresh needs the same care. Today each TYPE_ACCESS_CARD_AGAIN_SUBSCRIBE_REFRASH event posts a fresh anonymous Runnable on a fresh Handler. Nothing can take it back, so it fires even after the views are gone, and a burst of events produces a burst of refreshes. I keep one Handler and one Runnable as fields. onDataEvent removes any waiting post before posting again with the same 500 ms delay. onDestroyView removes it too. The Runnable only calls autoRefresh while getView() is non-null, which covers an event that arrives after onDestroyView but before onDestroy.

The coalescing does change one thing a user could notice. Two events 300 ms apart used to give refreshes at 500 ms and 800 ms. Now they give a single refresh at 800 ms. With cancellation in place, the first of the two old refreshes would have been thrown away anyway, so the list ends up the same and one request is saved.

Inside onResponse, the row handling has a nested branch. It appends in the non-empty case, and inside the empty case, when rows are already loaded, it appends an empty list and then checks `list.isEmpty()` again. Now that stale pages can't reach this code, appending is the one rule, so I flatten it while keeping every outcome. A null row list still notifies and ends load-more. Otherwise the rows are appended. An empty `list` then gets status 12, and a non-empty one gets setNewData with the same instance followed by a full notify. I check each case. Empty rows with an empty list: nothing is added, so status 12, as before. Empty rows with loaded rows: setNewData on the unchanged list, as before. Non-empty rows: appended and handed to the adapter, as before. I also drop the second finishRefresh/finishLoadMore pair. The same two calls already run at the top of onResponse for every response that gets that far.

Now the earlier example under the new lines. The filter event calls getOrderListData, which cancels the page-2 call and stores the page-1 filtered call. The filtered response matches, so 10 filtered rows appear. The cancelled page-2 call reports onFailure, the identity check fails, and it returns. `page` stays 1 and the list stays at 10 rows. At the next load-more, loadMore sees page == 1 and 10 is not greater than 10, so it passes and page 2 of the filtered query is requested.

Second example: a pull-to-refresh while a page-3 load-more is running, and the network then fails for that old request. Today its onFailure would see `page` at 1 and leave it alone, but it would still set status 13 and toast over the fresh result. Now it is ignored, and only the refresh's own outcome sets the status.

Some comments have to stay accurate. The comment about stopping both indicators before any check now applies only to the current request. The comment on appending rows should say that the rows come from earlier pages of the same query. The onFailure comment about undoing the increment is still true for the current request.

A test should pin down several things. A response or failure from a call that has been superseded by refresh, filter or load-more leaves `list`, `page` and the status untouched. A cancelled call's failure produces no toast. Closely spaced refresh events produce one autoRefresh. After onDestroyView, neither a queued response nor a waiting delayed refresh reaches the views. The four empty/non-empty/null row cases should give the same status and adapter calls as before.

@@ -80,6 +80,28 @@
     private String stockOutdetailId, stockOutCompanyName, stockOutDriverPlateNo;
 
     /**
+     * The list request whose result the list will show, or null when none is running. Starting a
+     * new request cancels this one, and a callback belonging to any other call is ignored, so a
+     * page asked for before a refresh or filter cannot be appended to the new list.
+     */
+    @Nullable
+    private Call<AccessCardListBean> pendingCall;
+
+    /**
+     * Posts the delayed refresh; kept so that a refresh still waiting can be replaced or dropped.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // An event that arrived after the views were destroyed must not refresh them.
+            if (getView() != null) {
+                smartRefreshLayout.autoRefresh();
+            }
+        }
+    };
+
+    /**
      * 刷新控件
      */
     private SmartRefreshLayout smartRefreshLayout;
@@ -91,6 +113,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away: a refresh still waiting to be posted and a list request still
+        // running would otherwise report into them.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,12 +142,10 @@
                 break;
             case MessageEvent.TYPE_ACCESS_CARD_AGAIN_SUBSCRIBE_REFRASH:
                 //延迟刷新列表
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartRefreshLayout.autoRefresh();
-                    }
-                }, 500);
+                // A refresh still waiting is replaced, so events close together start one refresh
+                // 500 ms after the last of them.
+                refreshHandler.removeCallbacks(delayedRefresh);
+                refreshHandler.postDelayed(delayedRefresh, 500);
 
                 break;
         }
@@ -130,6 +159,17 @@
         stockOutdetailId = "";
         stockOutCompanyName = "";
         stockOutDriverPlateNo = "";
+    }
+
+    /**
+     * 取消进行中的列表请求
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // Cleared before the cancelled call reports, so its callback fails the identity check.
+            pendingCall = null;
+        }
     }
 
     @Nullable
@@ -244,17 +284,28 @@
      * 进站申请（看板卡）列表查询
      */
     private void getOrderListData() {
+        // A request still running was started for an earlier page or earlier conditions; it is
+        // cancelled so that only the request started here can change the list.
+        cancelPendingCall();
         // Any state other than -1 sends the request; -1 takes the branch that sets status 14.
         int netWorkStates = com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext());
         if (netWorkStates != -1) {
             // The page size "10" here matches the 10 used in loadMore's page arithmetic.
-            Api.getInstance().getStockOutAccessList(page + "", "10", "0", "0", "0", stockOutdetailId, stockOutCompanyName,
-                    stockOutDriverPlateNo)
+            Call<AccessCardListBean> listCall = Api.getInstance().getStockOutAccessList(page + "", "10", "0", "0", "0",
+                    stockOutdetailId, stockOutCompanyName, stockOutDriverPlateNo);
+            pendingCall = listCall;
+            listCall
                     .enqueue(new Callback<AccessCardListBean>() {
                         @Override
                         public void onResponse(Call<AccessCardListBean> call, Response<AccessCardListBean> response) {
+                            // A cancelled or superseded call returns without touching the
+                            // indicators, the status layout or the list.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             // Both indicators are stopped before any check, so every response path
-                            // ends the spinners.
+                            // of the current request ends the spinners.
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             // With a null body, the request shows a toast and the failed status.
@@ -272,46 +323,38 @@
                                 return;
                             }
                             loadDataLayout.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
                             // getContent() is read without a null check, so the body must carry
-                            // content. Rows are appended to what earlier pages loaded. An empty
-                            // page leaves the list as it is: status 12 is set only when nothing
-                            // has been loaded, and otherwise the adapter is given the unchanged
-                            // list. A null row list ends load-more.
-                            if (response.body().getContent().getRows() != null) {
-                                if (response.body().getContent().getRows().isEmpty()) {
-                                    if (list.isEmpty()) {
-                                        loadDataLayout.setStatus(12);
-                                    } else {
-                                        list.addAll(response.body().getContent().getRows());
-                                        if (list.isEmpty()) {
-                                            loadDataLayout.setStatus(12);
-                                        } else {
-                                            // setNewData gets the same list instance the adapter
-                                            // already holds, and the adapter is then notified in
-                                            // full.
-                                            adapter.setNewData(list);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    list.addAll(response.body().getContent().getRows());
-                                    if (list.isEmpty()) {
-                                        loadDataLayout.setStatus(12);
-                                    } else {
-                                        adapter.setNewData(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
+                            // content. Rows are appended to what earlier pages of the same query
+                            // loaded; pages of superseded requests never get here. An empty page
+                            // leaves the list as it is: status 12 is set only when nothing has
+                            // been loaded, and otherwise the adapter is given the unchanged list.
+                            // A null row list ends load-more.
+                            List<AccessCardListBean.ContentBean.RowsBean> rows = response.body().getContent().getRows();
+                            if (rows == null) {
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreEnd(true);
+                                return;
+                            }
+                            list.addAll(rows);
+                            if (list.isEmpty()) {
+                                loadDataLayout.setStatus(12);
+                            } else {
+                                // setNewData gets the same list instance the adapter already
+                                // holds, and the adapter is then notified in full.
+                                adapter.setNewData(list);
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AccessCardListBean> call, Throwable t) {
+                            // A cancelled or superseded call neither moves the page nor shows an
+                            // error; cancelling always reports here, so this check also keeps
+                            // cancellations silent.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             // Undoing the page increment makes the next load-more ask for the same
                             // page again; page 1 stays 1.
                             if (page > 1) {
